The refusal case for the change-password screen claims by its name that a refused change can be tried again, but it never tries again. It stops once the refusal toast is up and the button is enabled, so a screen that closed itself, lost the reset token or ignored the second press would still pass. Extend the coverage so that, after a refusal, the screen stays open and a second submission on it goes through, with the newly typed password stored and the success message shown. The existing checks must all remain.

The refusal case opens the screen with "used-token", a token the backend has not been given, types "Fresh1234", presses the button and looks for the refusal toast. Its last check is that the button is enabled. The method is called aRefusedChangeCanBeTriedAgain, yet nothing in it presses the button a second time. The comment beside that last check says an enabled button shows that the user can submit again, and that is an inference rather than something the test observes.

The inference is weak because an enabled button says nothing about what a press does. The screen could drop its token after the first answer, leave its click handling in a state where a new request is never sent, or send the password typed the first time. Each of those would strand a user whose first attempt failed, and each leaves the button enabled and the refusal toast as the latest one. The fact that the screen stays open is likewise only mentioned in a comment about the waiting, without a check of its own.

The natural extension is to carry on in the same test with the same activity. Building a second activity for the retry would miss the point, because a fresh screen gets its token from a fresh intent and shows nothing about what survives a refusal. So once the refusal is confirmed, I check that the activity is not finishing, put "used-token" into the backend's resetTokens for ola@example.com, and submit again on that screen. The seeding is the same call the success case already makes, only later, so I need nothing new from the backend.

For the second attempt I use a different password, "Fresh5678". If both attempts used "Fresh1234", the stored value would look the same whether the screen read the field again or reused an earlier value. With distinct values the final assertion separates the two. Both have the same form, five letters and four digits, so any rule on the field that accepts the first should probably accept the second.

Taking the example through: today, "used-token" with "Fresh1234" gives the refusal toast and an enabled button, and the test ends there. A screen that forgot its token at that moment passes. With the extended case, the same start is followed by "Fresh5678" after the token is registered, and the test waits for the activity to finish. A screen that forgot its token would presumably be refused again and never finish, so the wait would not be satisfied. A screen that resent the old entry would finish, but the stored password would be "Fresh1234" and the comparison would fail.

After the finish I check the same three things as the success case: the backend has received the reset request carrying "used-token", the stored password for ola@example.com is the new one, and the latest toast is the password-changed text. The request check alone cannot tell the first attempt from the second, since both carry the same token and should read the same. That is acceptable, because the stored password and the finish can only come from the accepted attempt. The toast check also shows that the refusal message has been superseded.

Typing and submitting would now happen three times, and opening the screen through the dispatcher already happens twice in nearly identical lines. I would rather not paste the long field lookup once more, so I move both steps into private methods that take the token and the password. Opening still goes through LegacyAccountDispatcher from a plain activity and still reuses the recorded intent, so the path being tested is the same as before. The remarks about the recorded intent move along with that code. The success case keeps its "mailed-token" and "Fresh1234" inputs.

Two comments need attention. The one in the success case says that the other test skips the seeding and therefore gets a refusal, which stops being true once that test seeds the token after its first attempt. I reword it to say when the seeding happens. The summary at the top describes the refusal case as ending with the button enabled, so it should mention the second submission too.

Order matters in the refusal case. The token must be registered only after the refusal checks, otherwise the first attempt might be accepted and there would be no refusal to recover from. The not-finishing check also has to come before the second submission, because afterwards finishing is precisely what I expect. One thing I still have to confirm is that the backend looks the token up afresh on every request; the success case seeds the map while the backend is already started, so that is probably so.

@@ -3,12 +3,14 @@
  * starts it through LegacyAccountDispatcher, and the captured intent is used to build
  * AuthenticatorActivity. A LocalBackend runs for each test. The first test seeds a token for a
  * user and checks the request and the stored password. The second uses a token the backend was not
- * given and expects the refusal toast, with the button still enabled.
+ * given and expects the refusal toast, with the screen open and the button still enabled. It then
+ * registers that token and submits another password on the same screen, which goes through.
  */
 package com.renvalio.app.ui.authentication;
 
 import static com.renvalio.app.ui.authentication.LegacyLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,11 @@
 
     @Test
     public void newPasswordIsSetWithTheMailedToken() throws Exception {
-        // Seeds the backend so this token maps to a known user; the second test, which skips this,
-        // gets a refusal.
+        // Seeds the backend so this token maps to a known user; the second test, which does this
+        // only after its first attempt, gets a refusal for that attempt.
         backend.state().resetTokens.put("mailed-token", "ola@example.com");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new LegacyAccountDispatcher().goToChangePasswordScreen(caller, "mailed-token");
-        // The caller launches nothing itself; its shadow records the dispatcher's startActivity so
-        // that intent can be reused.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((PasswordToggleEditText) activity.findViewById(R.id.edittext_password_toggle)).getPasswordView().setText("Fresh1234");
-        activity.findViewById(R.id.button_change_password).performClick();
+        AuthenticatorActivity activity = openChangePasswordScreen("mailed-token");
+        submitPassword(activity, "Fresh1234");
         // A successful change ends with the activity finishing, so the test waits for that before
         // checking.
         waitUntil(activity::isFinishing);
@@ -70,13 +64,8 @@
 
     @Test
     public void aRefusedChangeCanBeTriedAgain() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new LegacyAccountDispatcher().goToChangePasswordScreen(caller, "used-token");
-        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((PasswordToggleEditText) activity.findViewById(R.id.edittext_password_toggle)).getPasswordView().setText("Fresh1234");
-        activity.findViewById(R.id.button_change_password).performClick();
+        AuthenticatorActivity activity = openChangePasswordScreen("used-token");
+        submitPassword(activity, "Fresh1234");
         String refused = activity.getString(R.string.toast_could_not_change_password);
         // Waits for the refusal toast rather than a finish, since a refused change keeps the
         // screen open.
@@ -85,5 +74,35 @@
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // An enabled button shows the user can submit again.
         assertTrue(activity.findViewById(R.id.button_change_password).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // From here on the backend knows the token, so a second attempt on the same screen can go
+        // through. The different password shows that the new entry is the one sent.
+        backend.state().resetTokens.put("used-token", "ola@example.com");
+        submitPassword(activity, "Fresh5678");
+        waitUntil(activity::isFinishing);
+
+        assertTrue(backend.received().contains("POST /authorize/password/reset?token=used-token"));
+        assertEquals("Fresh5678", backend.state().usersByEmail.get("ola@example.com").get("password").getAsString());
+        assertEquals(activity.getString(R.string.toast_password_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen through the dispatcher, started from a plain activity. */
+    private static AuthenticatorActivity openChangePasswordScreen(String token) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new LegacyAccountDispatcher().goToChangePasswordScreen(caller, token);
+        // The caller launches nothing itself; its shadow records the dispatcher's startActivity so
+        // that intent can be reused.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+
+        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types the password into the open screen and presses the change button. */
+    private static void submitPassword(AuthenticatorActivity activity, String password) {
+        ((PasswordToggleEditText) activity.findViewById(R.id.edittext_password_toggle)).getPasswordView().setText(password);
+        activity.findViewById(R.id.button_change_password).performClick();
     }
 }
